A facet with `interval` set carries its selected bounds and its limits only as raw strings, so code that wants to know whether the user has actually chosen a range must compare them itself. Plain string comparison gets "10" against "10.00" wrong. Let a facet say whether either end has been moved off its limit, treating numerically equal bounds as the same, so that screens can tell when a reset makes sense.

`Facet` holds `minSelected`, `maxSelected`, `minValue` and `maxValue` as strings, and `writeToParcel` passes them through with `writeString` and no numeric parsing. That suits transport, but it leaves a simple question to every caller: does this interval facet have a range chosen, or are both ends still at their limits? The product list filter sheet takes an `onResetFilter` callback that receives a `Facet`, so a screen probably needs this answer to decide whether to offer a reset. The answer depends only on the facet's own properties, so it belongs on the class.

The obvious one-liner, `minSelected != minValue || maxSelected != maxValue`, is wrong in two common situations. If `minSelected` is "10" and `minValue` is "10.00", the strings differ although the bound has not moved. If `minSelected` is null and `minValue` is "10", they differ again, although nothing is selected. I therefore add `hasIntervalSelection()`, which checks each end through a small private helper, `isBoundMoved`. The helper returns false for a null or blank selection and otherwise compares the two values as numbers.

For the numbers I use `toBigDecimalOrNull` and `compareTo`. `BigDecimal.equals` takes the scale into account and would still call "10" and "10.00" different, while `compareTo` gives 0 for them. `Double` would also handle that pair, but it can round two long values to the same number, and `BigDecimal` avoids this at no real cost. I prefer a function to another constructor property because the result is derived: it would otherwise have to be kept consistent with the four strings, and it would need its own place in the parcel. As a function it holds no state, so the parcel layout does not change. Only the comment above the `writeString` calls needs a touch, to point to where the bounds are read as numbers.

Some inputs need a deliberate answer. When `interval` is null or false, the result is false whatever the strings hold, because the bounds mean nothing for such a facet. When a selection exists but its limit is null, the end counts as moved, since there is a choice that could be reset. When either side does not parse, for example "1,000", the helper falls back to comparing the text: equal text means not moved, and different text means moved. I check for difference and not direction, so a `minSelected` below `minValue` also counts, because that too is something a user may want to clear.

Take `interval` true, `minSelected` "10", `minValue` "10.00", and `maxSelected` and `maxValue` both "200". A caller comparing the strings today concludes that a range is chosen, while `hasIntervalSelection()` returns false. With `maxSelected` at "150" it returns true. A test should pin down both cases, along with null and blank selections, a missing limit, bounds that are not numbers, and a facet whose `interval` is null.

@@ -61,6 +61,30 @@
 
 ) : Parcelable {
 
+  /**
+   * Tells whether either end of an interval facet has been moved off its limit, so that a caller
+   * knows there is a range to reset. Always false for a facet whose interval is not true.
+   */
+  fun hasIntervalSelection(): Boolean {
+    if (interval != true) return false
+    return isBoundMoved(minSelected, minValue) || isBoundMoved(maxSelected, maxValue)
+  }
+
+  private fun isBoundMoved(selected: String?, limit: String?): Boolean {
+    // A missing or blank selection means that nothing was chosen for this end.
+    if (selected.isNullOrBlank()) return false
+
+    val selectedNumber = selected.toBigDecimalOrNull()
+    val limitNumber = limit?.toBigDecimalOrNull()
+    if (selectedNumber == null || limitNumber == null) {
+      // Text that is not a number can only be compared as it stands, and a selection without a
+      // limit counts as moved.
+      return selected != limit
+    }
+    // compareTo ignores the scale, so "10" and "10.00" are the same bound; equals would not.
+    return selectedNumber.compareTo(limitNumber) != 0
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Each Boolean uses up to two ints: category = true writes 1 then 1, false writes 1 then 0,
     // and null writes only 0, so nothing follows a null.
@@ -103,7 +127,8 @@
     parcel.writeInt(if (interval == null) 0 else 1)
     interval?.let { parcel.writeInt(if (it) 1 else 0) }
 
-    // These bounds are kept as strings and written as such, with no numeric parsing here.
+    // These bounds are kept as strings and written as such, with no numeric parsing here; only
+    // hasIntervalSelection() reads them as numbers.
     parcel.writeString(maxSelected)
     parcel.writeString(minSelected)
     parcel.writeString(minValue)
